The directory screen always takes the afore from stored preferences or the user status, so a caller such as a notification or home shortcut cannot open it for a particular afore. Callers should be able to name the afore explicitly, with the current behaviour kept when they don't.

Today `loadBundle` sets `mAforeKey` from exactly two sources. A non-empty `mPreferences.getAforeKey()` wins, and otherwise `userStatus.getAforeKey()` is used. Everything downstream depends on that field: the start screen chosen in `initNavigation`, the theme, and the `EXTRA_AFORE` and `ARGUMENT_AFORE_KEY` arguments handed to the map and contact screens. The activity is launched from the home navigation and from notification flows, but neither has a way to say which afore it is about. A caller that already knows the afore has no way in.

I want an optional intent extra that takes priority when it is non-empty. I will expose its name as a public constant next to `SHOW_MAP` and `AFORE_PERSON` so callers can reference it. I am reusing the string "EXTRA_AFORE", the same key the map screen already receives its afore under. That keeps one name for one meaning, rather than adding a fresh key that differs only in spelling.

The alternative is to have callers overwrite the stored preference before launching. That would change persisted state as a side effect of navigation, so I am not doing it. A null or empty extra falls through to the existing preference-then-status choice, so every current launch keeps its result.

Two examples. With the preference empty, a status key of "a1" and the extra "b2", the current code picks "a1" and the new code picks "b2". With the extra absent or "", both versions pick "a1".

The extra is read inside the same `bundle != null` block and after the user status is parsed, so it does not change the no-extras path. It also does not bypass the existing rules. A supported key with `mAffiliationKey == 1` and no mobile register still starts on the directory. The back handler still blanks the key when leaving the contact screen under that same condition. With `show_map` set, the explicit key is what gets passed to the map and, when the partner type is the afore branch type, used for theming.

A test should pin three things: the explicit key beats a non-empty preference, an empty explicit key falls back to the preference, and the start destination rules stay as they are.

@@ -43,6 +43,12 @@
   public static final String AFORE_PERSON = "AFORE_PERSON";
   
   public static final String SHOW_MAP = "show_map";
+  
+  /**
+   * Optional extra naming the afore to show. A non-empty value wins over both the stored
+   * preference and the key in the user status.
+   */
+  public static final String EXTRA_AFORE_KEY = "EXTRA_AFORE";
   
   /**
    * A value of 1 without a mobile register keeps the user off the afore-specific contact screen,
@@ -142,8 +148,14 @@
       this.mHasMobileRegister = userStatus.hasMobileRegister();
       String statusAforeKey = userStatus.getAforeKey();
       String preferencesAforeKey = this.mPreferences.getAforeKey();
-      // A non-empty key from preferences wins over the one in the user status.
-      this.mAforeKey = (preferencesAforeKey != null && !preferencesAforeKey.isEmpty()) ? this.mPreferences.getAforeKey() : statusAforeKey;
+      String extraAforeKey = bundle.getString(EXTRA_AFORE_KEY);
+      // A non-empty key passed by the caller wins; otherwise a non-empty key from preferences wins
+      // over the one in the user status.
+      if (extraAforeKey != null && !extraAforeKey.isEmpty()) {
+        this.mAforeKey = extraAforeKey;
+      } else {
+        this.mAforeKey = (preferencesAforeKey != null && !preferencesAforeKey.isEmpty()) ? this.mPreferences.getAforeKey() : statusAforeKey;
+      } 
     } 
   }
 
